Every audio edit saved for a project adds another numbered entry to its audioeditor folder, and nothing limits how many pile up. A long editing session can therefore fill the device's storage. Code asking for the next slot should be able to say how many of the newest entries to keep, with older ones and their .mrk files discarded. Undo, redo and chain cleanup must still work afterwards: going back from the oldest kept entry leads to the original, and going forward from the original leads to that entry. Callers that give no limit must see no difference.

The audioeditor folder holds a chain of entries named by index, and nextUniqueFile walks it from 0 until it meets a name that does not exist. The only thing it ever removes is what follows currentFile, through deleteNumberedMarkers at index + 1. That discards the redo side of the history. The undo side, everything before currentFile, only grows, by one entry for each edit that is made from the newest one.

The entries are probably audio data, so each one can be large. After 40 successive edits the folder holds entries 0 to 39, and the next call simply returns the path for 40. A caller has no way to ask for less, and deleting old entries itself would break the chain.

That breakage is the real difficulty. Every scan takes a missing index as the end of the chain. If I delete entry 0 from a chain of 0 to 4 and do nothing else, nextUniqueFile returns the path for 0 again, findPreviousFile returns null for any current entry, findFreeName returns null, and deleteNumberedMarkers started at 0 returns at once and leaves 1 to 4 behind. So a limit cannot live in nextUniqueFile alone; all four walks need to tell a discarded entry from the end of the chain.

One option is to renumber, so that after dropping 0 and 1 the entries 2, 3 and 4 become 0, 1 and 2. I reject it because these methods take and return absolute paths. A path that a caller still holds as its current file would suddenly name a different entry or none at all, and every .mrk file would have to move along with its entry.

Another option is to start each walk at the lowest index present in the folder. That needs no extra files, but it changes answers for folders nobody has trimmed. If only entry 3 is left in the folder for some other reason, nextUniqueFile returns the path for 0 today and findPreviousFile returns null for entry 3. Guessing the start from what is present would turn those into 4 and the original. Callers that never ask for a limit should not see that.

I therefore leave an explicit trace: when an entry is trimmed, an empty file named by its index plus .cut takes its place. A walk that finds an entry missing checks for that file, steps over the index if it is there, and ends as before if it is not. With no .cut files in the folder, the walks give the same results as now. The cost is one empty file per trimmed entry plus an extra existence check for each, which is small beside the data being freed.

The limit becomes a third argument on an overload of nextUniqueFile, and the two-argument form passes 0, meaning no limit. Trimming belongs there because the walk has just found the end of the chain and has already dropped whatever follows currentFile. The boundary is then plain arithmetic: with the free slot at index n and a limit of m, indexes below n - m are trimmed. The m entries counted are the ones already on disk, before the caller writes the returned slot, and the comment says so.

Take entries 0 to 4 with currentFile at 4. Today the call returns the path for 5 and all five entries stay. With a limit of 3 the slot is still 5, the boundary is 2, entries 0 and 1 go along with 0.mrk and 1.mrk if those exist, and 0.cut and 1.cut appear. From entry 2, findPreviousFile then returns originalFile, and findFreeName called with the original as current returns entry 2. From entry 3, going back still gives entry 2.

Now take 0 to 3 with currentFile at 1 and the same limit. The walk deletes 2 and 3 first, the free slot is 2, the boundary is -1, and nothing is trimmed. Whenever currentFile is in the chain it ends up as the newest entry, so any limit of 1 or more keeps it. That matters because the caller probably reads from it to produce the new entry. Zero and negative limits mean no limit, so no value can trim the current entry.

Going back from the oldest kept entry could return null instead of the original. I prefer the original: today entry 0 is preceded by originalFile, so the untouched sample is always reachable, and trimming should not take that away. Some intermediate steps are skipped, which is exactly what the caller asked for. It also keeps the two directions inverse to each other, since the follower of the original becomes the first entry still present. In findPreviousFile this falls out of remembering the last existing candidate, starting from originalFile, instead of computing index - 1, which might name a trimmed entry.

The order of work inside trimming matters. The .cut file is created first and its existence confirmed before the entry is deleted. If it cannot be created, trimming stops and the chain stays whole, only longer than requested. If the process dies between the two steps, both files exist; every walk except deleteNumberedMarkers looks at the entry first, so it still counts as present and the next limited call tries again. The reverse order could leave a bare gap and lose the rest of the chain.

deleteNumberedMarkers has to clear the .cut files too, otherwise a fresh chain would begin after the stale trimmed indexes. For each index it removes the .mrk file, then the .cut file if there is one, and returns only when neither the entry nor a .cut file was found. The editor activity calls it with 0, so after trimming it must step across the discarded indexes and reach the live entries. The index advances even if a .cut file refuses to go, so the loop cannot stall.

findFreeName needs one more adjustment. It treats index 0 as the special place where the original's follower is decided, and after trimming that place is the first entry that exists. A flag cleared at that entry replaces the comparison with 0. In an untrimmed chain the first existing entry is index 0, so the branches run exactly as they do now, including the early null for an empty chain before currentFile is touched. One thing still has to be checked: whether any other code lists this folder and would be surprised by .cut names.

A test should use a temporary root and pin the chain 0 to 4 with a limit of 3: the returned path, the entries and .mrk files left, and both directions of navigation around entry 2. It should repeat the call once entry 5 exists, expecting entry 2 to go and 3 to 5 to remain. It should then clear from 0 and confirm that no numbered entry or .cut file is left and that the next slot is 0 again. Finally, an untrimmed folder with only entry 3 in it should still give slot 0 and a null predecessor, which guards the callers that never set a limit.

@@ -5,8 +5,9 @@
  * missing folder and replace a plain file that sits at the folder's path. The numbered helpers
  * treat the audioeditor folder as a chain of entries 0, 1, 2 and so on, each named by its index
  * plus the extension from SampleFileHelper.getFolderExtension(16), with optional index.mrk markers
- * beside them and an orig.mrk. Every scan stops at the first missing index, so a gap ends the
- * chain.
+ * beside them and an orig.mrk. An old entry that was trimmed to save space leaves an empty
+ * index.cut file behind. Every scan steps over such an index and stops at the first one that has
+ * neither an entry nor a .cut file, so any other gap ends the chain.
  */
 package app.fileio;
 
@@ -81,6 +82,56 @@
                 marker.createNewFile();
             } catch (Exception e) {
                 // Ignore
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the empty file that stands in for a trimmed entry. Without that file the
+     * missing index would end the chain for every later scan.
+     */
+    private static String getTrimmedPath(String basePath, int index) {
+        return basePath + String.valueOf(index) + ".cut";
+    }
+
+    /**
+     * Tells whether index has a .cut file. Callers look for the entry itself first, because an
+     * entry that still exists counts as present even with a .cut file beside it.
+     */
+    private static boolean isTrimmed(String basePath, int index) {
+        return new File(getTrimmedPath(basePath, index)).exists();
+    }
+
+    /**
+     * Deletes every existing entry below endIndex together with its .mrk file and leaves a .cut
+     * file in its place. An endIndex of 0 or less trims nothing.
+     */
+    private static void trimEntriesBelow(String basePath, String folderExtension, int endIndex) {
+        for (int i = 0; i < endIndex; i++) {
+            String entryPath = basePath + String.valueOf(i) + folderExtension;
+            if (!new File(entryPath).exists()) {
+                continue;
+            }
+
+            // The .cut file comes first. If it cannot be created, the entry has to stay, because
+            // deleting it would cut the rest of the chain off.
+            File trimmed = new File(getTrimmedPath(basePath, i));
+            if (!trimmed.exists()) {
+                try {
+                    trimmed.createNewFile();
+                } catch (Exception e) {
+                    // The check below handles the failure
+                }
+                if (!trimmed.exists()) {
+                    return;
+                }
+            }
+
+            FileUtils.deleteResource(entryPath, false);
+
+            String markerPath = basePath + String.valueOf(i) + ".mrk";
+            if (new File(markerPath).exists()) {
+                FileUtils.deleteResource(markerPath, false);
             }
         }
     }
@@ -270,7 +321,8 @@
      * Removes the chain from startIndex upward. For each index it deletes index.mrk if present,
      * then deletes the numbered folder and moves on, or returns at the first missing one. Example:
      * with 0 to 4 present and startIndex 2, it deletes 2, 3 and 4 with their markers, then at
-     * index 5 deletes only a stray 5.mrk and returns.
+     * index 5 deletes only a stray 5.mrk and returns. A trimmed index does not count as missing:
+     * its .cut file is deleted and the walk goes on.
      */
     public static void deleteNumberedMarkers(String projectName, int startIndex) {
         String basePath = getAudioEditorDir(projectName).getAbsolutePath() + "/";
@@ -286,13 +338,19 @@
 
             String folderPath = basePath + String.valueOf(index) + folderExtension;
             marker = new File(folderPath);
+            boolean trimmed = isTrimmed(basePath, index);
+            if (trimmed) {
+                FileUtils.deleteResource(getTrimmedPath(basePath, index), false);
+            }
+
             // The .mrk for this index was already handled above, so a marker with no folder of its
             // own is still removed before the scan ends.
-            if (!marker.exists()) {
+            if (marker.exists()) {
+                FileUtils.deleteResource(folderPath, false);
+            } else if (!trimmed) {
                 return;
             }
 
-            FileUtils.deleteResource(folderPath, false);
             index++;
         }
     }
@@ -312,12 +370,24 @@
     }
 
     /**
-     * Returns the path of the first missing numbered entry. When currentFile is found on the way,
-     * every entry after it is deleted, so the returned slot comes right after the current one.
-     * Example: with 0 to 3 present and currentFile at 1, entries 2 and 3 are removed and .../2
-     * plus the extension is returned. currentFile must not be null.
+     * Returns the path of the first numbered entry that is neither present nor trimmed. When
+     * currentFile is found on the way, every entry after it is deleted, so the returned slot comes
+     * right after the current one. Example: with 0 to 3 present and currentFile at 1, entries 2
+     * and 3 are removed and .../2 plus the extension is returned. currentFile must not be null.
+     * No older entry is trimmed.
      */
     public static String nextUniqueFile(String projectName, String currentFile) {
+        return nextUniqueFile(projectName, currentFile, 0);
+    }
+
+    /**
+     * Same as the method above, but also trims the oldest entries so that at most maxEntries stay
+     * on disk, not counting the returned slot, which the caller has yet to write. Example: with 0
+     * to 4 present, currentFile at 4 and maxEntries 3, entries 0 and 1 are trimmed and .../5 plus
+     * the extension is returned. A currentFile in the chain is the newest entry by then, so it is
+     * always kept. A maxEntries of 0 or less means no limit.
+     */
+    public static String nextUniqueFile(String projectName, String currentFile, int maxEntries) {
         String basePath = getAudioEditorDir(projectName).getAbsolutePath() + "/";
         int index = 0;
         String folderExtension = SampleFileHelper.getFolderExtension(16);
@@ -326,6 +396,14 @@
             String candidate = basePath + String.valueOf(index) + folderExtension;
             File candidateFile = new File(candidate);
             if (!candidateFile.exists()) {
+                if (isTrimmed(basePath, index)) {
+                    index++;
+                    continue;
+                }
+
+                if (maxEntries > 0) {
+                    trimEntriesBelow(basePath, folderExtension, index - maxEntries);
+                }
                 return candidate;
             }
 
@@ -338,14 +416,17 @@
     }
 
     /**
-     * Returns the entry just before currentFile in the chain. Entry 0 is preceded by originalFile.
-     * The method returns null when currentFile is the original itself, or when the scan reaches a
-     * missing index without finding currentFile.
+     * Returns the entry just before currentFile in the chain. The first entry still present, which
+     * is entry 0 unless older ones were trimmed, is preceded by originalFile. The method returns
+     * null when currentFile is the original itself, or when the scan reaches the end of the chain
+     * without finding currentFile.
      */
     public static String findPreviousFile(String projectName, String currentFile, String originalFile) {
         if (currentFile.equals(originalFile)) {
             return null;
         }
+
+        String previousFile = originalFile;
 
         String basePath = getAudioEditorDir(projectName).getAbsolutePath() + "/";
         int index = 0;
@@ -355,44 +436,53 @@
             String candidate = basePath + String.valueOf(index) + folderExtension;
             File candidateFile = new File(candidate);
             if (!candidateFile.exists()) {
+                if (isTrimmed(basePath, index)) {
+                    index++;
+                    continue;
+                }
                 return null;
             }
 
+            // Example: currentFile is .../3 plus the extension, so the result is .../2 plus the
+            // extension, or originalFile when entry 2 was trimmed.
             if (currentFile.equals(candidate)) {
-                if (index == 0) {
-                    return originalFile;
-                }
-
-                // Example: currentFile is .../3 plus the extension, so the result is .../2 plus
-                // the extension. That entry exists, because the scan has already passed it.
-                return basePath + String.valueOf(index - 1) + folderExtension;
-            }
+                return previousFile;
+            }
+
+            previousFile = candidate;
 
             index++;
         }
     }
 
     /**
-     * Returns the existing entry that follows currentFile. The original's follower is entry 0. It
-     * returns null when currentFile is the last entry or is not in the chain. Example: with 0, 1
+     * Returns the existing entry that follows currentFile. The original's follower is the first
+     * entry still present, which is entry 0 unless older ones were trimmed. The method returns
+     * null when currentFile is the last entry or is not in the chain. Example: with 0, 1
      * and 2 present and currentFile at 1, index 1 sets matchIndex and index 2 is returned.
      */
     public static String findFreeName(String projectName, String currentFile, String originalFile) {
         String basePath = getAudioEditorDir(projectName).getAbsolutePath() + "/";
         int index = 0;
         int matchIndex = -1;
+        boolean atFirstEntry = true;
         String folderExtension = SampleFileHelper.getFolderExtension(16);
 
         while (true) {
             String candidate = basePath + String.valueOf(index) + folderExtension;
             File candidateFile = new File(candidate);
             if (!candidateFile.exists()) {
+                if (isTrimmed(basePath, index)) {
+                    index++;
+                    continue;
+                }
                 return null;
             }
 
-            // Index 0 is handled apart from the rest because it is the follower of originalFile,
-            // which is not itself a numbered entry.
-            if (index == 0) {
+            // The first entry still present is handled apart from the rest because it is the
+            // follower of originalFile, which is not itself a numbered entry.
+            if (atFirstEntry) {
+                atFirstEntry = false;
                 if (currentFile.equals(originalFile)) {
                     return candidate;
                 }
